On a long topic list there is no quick way back to the top or to reload it. The user has to fling all the way up and then pull down. Tapping the page title should do this instead. If the list is scrolled down, the tap should bring it back to the top. If the list is already at the top, the tap should refresh it from page 1, the same as a pull-down.

Right now loadView only puts text into the title. It looks up tv_title_name, sets the extra "title" or the "0"/"1" fallback, and does nothing else with the view. The ListView is found, given the adapter and then dropped. The only way to reload is the OnRefreshListener, which sets pagenum back to 1 and calls loadData. The only way back to the top is to scroll by hand. Each successful full page moves pagenum on by one, so after several load-mores the list can hold dozens of rows, and getting back up to pull is slow.

I want to use the title as a shortcut with two steps. If the list is not at the top, a tap scrolls it there with smoothScrollToPosition(0). If it is already at the top, a tap calls refreshLayout.autoRefresh(). That plays the usual spinner and calls the OnRefreshListener that is already registered. So the reload still goes through the same path: finishRefresh(2000) as the cap, pagenum = 1, loadData, and doResult clears circleBeans when page 1 comes back. I prefer autoRefresh over setting pagenum and calling loadData from the click. Calling them directly would skip the spinner, and the user would get no sign that anything is happening until the list changes. It would also copy the reset logic into a second place.

To decide "at the top" I check two things. getFirstVisiblePosition() greater than 0 alone is not enough, because with the first row half scrolled off it is still 0. So I also treat the list as scrolled when it has children and getChildAt(0).getTop() is below 0. An empty list counts as at the top, so a tap refreshes it. That is the useful result when the first load failed and onErr only closed the spinners and showed a toast.

The ListView must now be kept, so I hold it in a final local. The anonymous View.OnClickListener can capture it that way, and this keeps the file's anonymous-class style. That needs an import of android.view.View. refreshLayout is assigned a few lines after the click listener is set. That is safe because onClick only runs after loadView has returned. The title text logic stays the same, and the shown title is identical for HotFragment and OtherFragment, which both start this activity. No request or page number changes unless the user taps.

Two examples. The user has loaded three pages, so pagenum is 4 and about row 25 is at the top of the screen. Today a tap on the title does nothing. With the new lines the first tap scrolls to row 0 and leaves pagenum at 4. A second tap calls autoRefresh, the listener sets pagenum to 1, and the page 1 reply replaces the 30 rows with 10. A test should check both taps: the scroll when getFirstVisiblePosition() is above 0, and the refresh when it is 0 and the first child's top is not below 0.

@@ -7,6 +7,7 @@
 package cn.com.brironor.esports.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,9 +68,25 @@
         if (title == null) {
             title = "0".equals(type) ? "我的帖子" : "我的评论";
         }
-        ((TextView) findViewById(R.id.tv_title_name)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title_name);
+        titleView.setText(title);
         adapter = new ArticleAdapter(circleBeans, this);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        final ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolled down (even by part of the first row), a tap goes back to the top;
+                // already at the top, it refreshes through the same listener as a pull.
+                boolean scrolled = listView.getFirstVisiblePosition() > 0
+                        || (listView.getChildCount() > 0 && listView.getChildAt(0).getTop() < 0);
+                if (scrolled) {
+                    listView.smoothScrollToPosition(0);
+                } else {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
